The accessors of PopularOrderItem are hard to read as a record. The model is declared away from the name, the taxable amount sits between the average price and the price totals, and the two averages are far apart. The description is split too: a file-header comment never mentions the taxable amount, and a remark on number types for the whole record hangs on the quantity getter. Please give the interface one complete description and an order of accessors that follows it. The average price setter's parameter should match its property. Signatures, types and caller behaviour must stay the same.

PopularOrderItem is a pure contract: accessor pairs for one item's sales statistics, plus setPeriodicValues. There is no logic to simplify, so the only things a cleanup can improve are how the record is described and how its members are arranged. Both have drifted. The description lives in two places, and the declaration order contradicts what the description says.

The first piece of description is the block comment above the package line. It is an ordinary comment and not Javadoc, so neither the Javadoc tool nor an IDE hover attaches it to the interface. Its list puts "name and model" together, yet getModel is declared after getAveragePrice, well away from getName. It also leaves out the taxable amount, although getTotalItemTaxableAmount and its setter are there. Someone who trusts the header gets an incomplete picture.

The second piece is the Javadoc on getQuantity. It says that quantity is an Integer, the discount rate a Double and every money value a BigDecimal. That is a useful statement about the whole record, but it shows up as the documentation of a single getter. Anyone asking why the average discount rate is not a BigDecimal has no reason to look there. I want that statement on the type, with its content intact.

The order has two more awkward spots. The taxable amount pair stands directly after model and directly before getBaseRetailPriceTotal, so it breaks the step from unit figures to totals. The average discount rate comes after the adjustment totals, although it is an average like getAveragePrice. I put the two averages side by side and let the taxable amount take the slot that the discount rate leaves, after the adjustment totals. Model moves next to name. One small slip belongs to the same cleanup: setAveragePrice takes a parameter called plain price, while the neighbouring setters repeat the property name, so I call it averagePrice.

The groups and their order go into one Javadoc comment on the interface, together with the number-type remark, and the header comment goes away. I prefer this to a marker comment above each group, because markers would be yet another partial description to keep in step with the rest. Keeping the header and merely adding the taxable amount to it would leave the text detached from the type and the type remark on the wrong member.

The other route I consider is to split the accessors into smaller parent interfaces, one for prices and one for totals, say. It looks like a stronger structure, but it adds types that nobody asks for. If those parents were package-private, a reflective lookup through PopularOrderItem would return methods declared on a type that other packages cannot access, which can break bean-style tooling. Public parents would widen the API for no present need. Since every property still needs its own getter and setter, neither variant would remove a single accessor.

Callers should notice nothing. PopularOrderItemImpl implements the interface and PopularOrderItemProvider fills a record through individual setters such as setModel, setAveragePrice and setAverageDiscountRate. Java resolves those calls by name and parameter types, so neither declaration order nor a parameter name matters to them. For example, setAveragePrice(new BigDecimal("1250.00")) and setAverageDiscountRate(12.5) bind to void methods taking a BigDecimal and a Double today, and they bind to the same two signatures afterwards. The implementation can keep whatever parameter name it uses, because an override does not have to repeat the one in the interface.

Two edge cases deserve a thought. Code that lists methods by reflection could see another order, but the platform promises no particular order there, so nothing should depend on it. Parameter names survive into class files only when the build asks for them, and a tool that reads the name of this one setter's argument is improbable; a quick search of the project would settle it. The comment on setPeriodicValues stays accurate, since it still takes an OrderSummaryLock while the other setters take a single field value. The new description says that this method follows the groups, which matches its position.

No new behaviour means no new behavioural test. The meaningful check is that the implementation and the provider compile untouched, with the existing tests run as they are. In review I would compare the set of signatures before and after, to be sure that model, the taxable amount and the average discount rate each still have exactly one getter and one setter, because losing or doubling a pair is the realistic mistake when declarations move. I would also read the group list against the declarations once, since that agreement is the whole point of the work.

@@ -1,9 +1,3 @@
-/*
- * Declares the accessors of a per-item sales statistic record on top of the history, period, site
- * and availability contracts it extends. The record holds SKU, product and category ids, name and
- * model, quantity, base and current unit prices, an average price, price totals, three adjustment
- * totals and an average discount rate.
- */
 package io.lanrara.core.statistic.domain;
 
 import io.lanrara.common.jpa.domain.template.AvailableDatetime;
@@ -14,6 +8,23 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Accessors of a per-item sales statistic record on top of the history, period, site and
+ * availability contracts it extends. They are declared in these groups, in this order:
+ * <ul>
+ * <li>identity: SKU, product and category ids, name and model</li>
+ * <li>quantity</li>
+ * <li>unit prices, base and current</li>
+ * <li>averages: price and discount rate</li>
+ * <li>price totals</li>
+ * <li>adjustment totals: dynamic price, order item offer and order offer</li>
+ * <li>taxable amount</li>
+ * </ul>
+ * The bulk setter {@link #setPeriodicValues(OrderSummaryLock)} follows the groups.
+ * <p>
+ * Quantity is an Integer and the discount rate a Double, while every money value is a
+ * BigDecimal, so amounts keep an exact decimal scale.
+ */
 public interface PopularOrderItem extends Historical, Periodic, SiteAware, SiteMarker, AvailableDatetime {
 
     Long getSkuId();
@@ -28,10 +39,9 @@
     String getName();
     void setName(String name);
 
-    /**
-     * Quantity is an Integer and the discount rate a Double, while every money value is a
-     * BigDecimal, so amounts keep an exact decimal scale.
-     */
+    String getModel();
+    void setModel(String model);
+
     Integer getQuantity();
     void setQuantity(Integer quantity);
 
@@ -48,13 +58,10 @@
     void setSalePrice(BigDecimal salePrice);
 
     BigDecimal getAveragePrice();
-    void setAveragePrice(BigDecimal price);
+    void setAveragePrice(BigDecimal averagePrice);
 
-    String getModel();
-    void setModel(String model);
-
-    BigDecimal getTotalItemTaxableAmount();
-    void setTotalItemTaxableAmount(BigDecimal totalItemTaxableAmount);
+    Double getAverageDiscountRate();
+    void setAverageDiscountRate(Double averageDiscountRate);
 
     BigDecimal getBaseRetailPriceTotal();
     void setBaseRetailPriceTotal(BigDecimal baseRetailPriceTotal);
@@ -77,8 +84,8 @@
     BigDecimal getOrderOfferAdjustmentTotal();
     void setOrderOfferAdjustmentTotal(BigDecimal orderOfferAdjustmentTotal);
 
-    Double getAverageDiscountRate();
-    void setAverageDiscountRate(Double averageDiscountRate);
+    BigDecimal getTotalItemTaxableAmount();
+    void setTotalItemTaxableAmount(BigDecimal totalItemTaxableAmount);
 
     /**
      * Unlike every other setter here, it takes an OrderSummaryLock rather than a single field
